Disease titles that start with a lowercase letter land after every capitalised title and get a separate lowercase section, so "acne" and "Asthma" end up far apart. Entries should be sorted and grouped by initial regardless of case, so each letter has one section.

showData() orders the list with String.compareTo on the titles, which puts every uppercase Latin letter before every lowercase one, and then takes the section from the raw first character. Both steps are case-sensitive. For "acne", "Zoster" and "Asthma" the present lines give Asthma, Zoster, acne with sections A, Z and a. The lowercase section sits at the bottom under its own header. The side letter bar probably carries capitals only, so touching A would reach Asthma but never acne; the letter resource is worth checking for that.

Switching only the comparator to an ignore-case comparison would make things worse. The order would become acne, Asthma, Zoster, but the sections would read a, A, Z, and a longer list would alternate between a and A headers. The section itself has to be normalised too. I set sections first, using the upper-cased first character, and then sort by section with the title, ignoring case, as the second key. Sorting on the section itself guarantees that each section is one unbroken run, without relying on two different case rules agreeing for unusual letters. The same three titles then give acne, Asthma, Zoster with sections A, A, Z.

Character.toUpperCase works on a single char and does not depend on the device locale, so a Turkish phone still turns i into I, and the section stays one character long. Characters without case, such as Chinese ones or digits, keep the section they have today. An empty title still throws, now from charAt(0) instead of substring(0, 1), and a null title still fails; I leave both alone because they are a separate question. Titles that differ only in case compare as equal, and since Collections.sort is stable they keep the order in which they arrive.

The list is still sorted in place, so anyone holding it sees the new order and the capital section values. The comments describing the sort and the grouping need to follow. A test should pin down the three-title example, a mix such as "acne", "Asthma", "angina" that must yield a single A section, and a Chinese title whose section is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a disease list through IllNessPresenter, sorts it by title and groups it under sticky
- * headers taken from each title's first character. onCreate() reads the request parameters,
+ * Loads a disease list through IllNessPresenter, sorts it by title ignoring case and groups it
+ * under sticky headers taken from each title's first character in upper case.
+ * onCreate() reads the request parameters,
  * initData() sends the request, and the presenter answers through showData() or onError().
  * Scrolling moves the side letter bar's indicator, and touching a letter scrolls to that section.
  * Taps on file entries open a detail page and are passed on to an optional listener.
@@ -132,19 +133,21 @@
         this.data = data;
         // data must not be null here, since size() is read before anything else.
         emptyViewUtils.setEmptyView(data.size());
-        // Sorts in place with String.compareTo, which compares UTF-16 code units. So "Zoster"
-        // sorts before "acne", and every title must be non-null.
+        // Each entry is grouped under the upper-cased first character of its title, so "acne" and
+        // "Asthma" share a section. Every title must be non-null.
+        for (DataEntity dataEntity : data) {
+            // An empty title throws here, because charAt(0) needs at least one character.
+            dataEntity.setSection(String.valueOf(Character.toUpperCase(dataEntity.getTitle().charAt(0))));
+        }
+        // Sorts in place by section first, so each section is one unbroken run, and then by title
+        // ignoring case.
         Collections.sort(data, new Comparator<DataEntity>() {
             @Override
             public int compare(DataEntity o1, DataEntity o2) {
-                return o1.getTitle().compareTo(o2.getTitle());
-            }
-        });
-        // Each entry is grouped under the first character of its title
-        for (DataEntity dataEntity : data) {
-            // An empty title throws here, because substring(0, 1) needs at least one character.
-            dataEntity.setSection(dataEntity.getTitle().substring(0, 1));
-        }
+                int result = o1.getSection().compareTo(o2.getSection());
+                return result != 0 ? result : o1.getTitle().compareToIgnoreCase(o2.getTitle());
+            }
+        });
 
         // Removes the previous load's decoration so headers are not drawn twice.
         if (sectionDecoration != null) {
